When a user pays for an order from the order details screen, the screen hands the request to WeChat and does nothing more. On return it still shows the order as awaiting payment, even if the payment has gone through, which invites a second attempt.

After a payment has been handed to WeChat, coming back to this screen should show the order's current state. If the order now counts as paid, the order lists should be told to refresh, as they are after a cancellation. Opening the screen normally must still load the order only once.

The payment path ends at `iwxapi.sendReq(req)`. The request is filled in, WeChat is asked to open, and the Boolean that `sendReq` returns is dropped. Nothing on the screen remembers that a payment is in progress. The details are fetched from `initData`, which belongs to the creation of the activity, so coming back from another app to an activity that is still alive does not fetch them again. The header comment describes reloads after confirming receipt and after a shipping reminder, but it mentions none for paying.

Take an order whose `paid` is 0. The first load writes "待付款" and "未支付". The user pays in WeChat, the server records the payment, and the user returns. Under the present lines no request runs, so both texts stay, although a fresh load would give `paid` 1. With the new behaviour the return triggers `orderDetail`, the response takes the `paid` 1 branch, and with `status` 0 the screen moves on to the branch for that state.

Reloading in `onResume` without any condition would be the shortest solution, but `onResume` also runs right after creation, so every opening would send the request twice. It would also reload after every trip to another screen, which nobody needs. I therefore keep a private Boolean, `awaitingPayment`, which starts as false, and `onResume` reloads only while it is true. On a normal opening it is false, so the load in `initData` remains the only one.

The flag should become true only when `sendReq` returns true. If the SDK refuses the request, for instance because WeChat is not installed, there is no payment to wait for. I use an `if` around the call instead of assigning its result directly. Otherwise a refused second attempt would clear the flag while the first payment is still waiting to show up as paid.

When to clear the flag matters more. Clearing it on the first resume looks tidy, but the server probably learns of the payment through its own notification, which may arrive after the user is back. A reload at that moment still gives `paid` 0, and a flag cleared by then would leave the screen stale again. So I clear it only in the `paid` 1 branch. A user who backs out of WeChat also gets `paid` 0 and keeps the flag, and the cost is one extra load per return until the order is paid or the screen closes. A failed reload leaves the flag set too, so the next return tries again.

This does not cover a user who returns before the server has recorded the payment and then simply stays on the screen. The texts remain at "待付款" until the next return. Polling would close that gap, but it needs a delay and a limit that I would have to guess, so I leave it out.

The order lists need the news as well. The header says that cancelling posts a refresh event, and this screen is opened from the user's order list, which would otherwise probably keep the order under its old state. I post the same `Configs.ORDERREFRESH` event in the `paid` 1 branch, in the same place where the flag is cleared, so one payment gives one event. An order that was already paid when the screen opened never sets the flag, so it posts nothing. The call to `start` and its two extras need no change.

A test should pin down the number of detail requests. Creating and resuming the activity gives one. With the flag set, a pause and resume whose response has `paid` 0 gives a second request and no event, and the next pause and resume gives a third. If that response has `paid` 1, exactly one refresh event follows, and a further resume sends no request. A refused `sendReq` should leave later resumes without any request.

@@ -6,6 +6,8 @@
  * action from the button's current text, so the labels set in orderDetail decide which request
  * runs. Confirming receipt or sending a shipping reminder reloads the details, cancelling posts a
  * refresh event and closes the screen, and paying hands a server-built request to the WeChat SDK.
+ * Once WeChat has accepted such a request, each return to the screen reloads the details until the
+ * order comes back as paid, and the refresh event is then posted as well.
  */
 package com.zenbeza.aiyou.ui.shop.activity
 
@@ -59,6 +61,11 @@
      */
     lateinit var orderDetails: OrderDetails
     /**
+     * True from the moment WeChat accepts a payment request until a reload shows the order as
+     * paid. A payment that was abandoned or is not yet recorded by the server leaves it set.
+     */
+    private var awaitingPayment = false
+    /**
      * Listeners are attached before the first load, and the load then fills in the texts and
      * button labels.
      */
@@ -66,6 +73,17 @@
         initView()
         orderDetail()
 
+    }
+
+    /**
+     * Reloads the order when the user comes back while a payment is pending. The flag is false
+     * when the screen is first opened, so the load in initData is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPayment) {
+            orderDetail()
+        }
     }
 
     private fun initView() {
@@ -241,7 +259,11 @@
                         req.packageValue = bean.data!!.result.jsConfig.packageX
                         req.sign = bean.data!!.result.jsConfig.sign
                         req.extData = "app data"
-                        iwxapi.sendReq(req)
+                        // Only an accepted request sets the flag. A refused one leaves it alone,
+                        // because an earlier payment may still be pending.
+                        if (iwxapi.sendReq(req)) {
+                            awaitingPayment = true
+                        }
                     } else {
                         IToast.show("订单创建失败")
                     }
@@ -313,9 +335,18 @@
                             0 -> {
                                 viewBinding.detailsTypeTv.text = "待付款"
                                 viewBinding.detailsShopTypeTv.text = "未支付"
+                                // awaitingPayment is not cleared here: the server may record the
+                                // payment later, and the next return then picks it up.
                             }
 
                             1 -> {
+                                // The first load that shows a pending payment as paid ends the
+                                // wait and tells the order lists to reload, as cancelling does.
+                                if (awaitingPayment) {
+                                    awaitingPayment = false
+                                    EventUtils.get(Configs.ORDERREFRESH, String::class.java)
+                                        .post("")
+                                }
                                 when (orderDetails!!.data.status) {
                                     0 -> {
                                         // A sendMessageType of 0 shows the clickable reminder
